Building the charges list changes the data it is built from. Each call to getItems can reverse the charge list held by the response, so a second call on the same response shows the charges in the opposite order, and anything else reading that list finds it rearranged. The charge rows and the total row also query the response separately. We want every call to give the same order that a first call gives today, with the response's list left as it was, and both kinds of row resting on one reading. Row types, labels and amounts stay the same.

The cause sits in getChargeItems. It takes the list from response.GradientCard0(), checks it with setItemClickListener.GradientCard1, and then calls Collections.reverse on that very list. Collections.reverse works in place, so if the response hands out its own list rather than a fresh one, building rows for display rearranges the data they come from. The existing comment there already admits as much: the order changes for later readers too.

Whether GradientCard0() returns the stored list still has to be checked, but a plain getter is the likely case. Even if it returned a fresh list today, this class should not rely on that. A method named getItems reads like a query, and nothing about it warns a caller that asking twice gives two different answers.

Take a response whose list holds A, B, C. Under the present lines, and assuming the getter returns the stored list, the first getItems reverses it to C, B, A and builds the charge rows from that. The second call reverses the same list again, back to A, B, C, and builds the rows the other way round. A third call matches the first. With the new lines the first call copies A, B, C, reverses the copy, and builds from C, B, A. The response still holds A, B, C, so every later call gives C, B, A as well.

There is a second awkwardness close by. createTotalItem does its own null test on chargesResponse, stores it in a boolean called total that is not a total, and then runs the list check again on a fresh call to GradientCard0(). So two methods decide independently whether there are charges, and the amount is fetched twice more, once to format it and once to compare it with zero. The answers agree only as long as the response returns the same thing on each call.

The smallest cure would be to copy the list at the point where it is reversed. That fixes the order, and I considered stopping there. It leaves the two separate decisions in place, though, and keeps the response within reach of every row builder, which is how the reversal crept into a display method to begin with. I prefer to read the response in one place and give the builders something that holds only what they need.

So getItems now takes a ChargeSnapshot first and passes it to getChargeItems and createTotalItem. The snapshot holds three things: whether there are charges, the reversed copy of the list, and the total. Its read method is the only place that asks the response for its list and its total. The builders no longer touch chargesResponse at all, so they cannot disturb it by accident.

Taking the snapshot in the constructor would be shorter still, but it would change behaviour. Today a response that is altered between two calls of getItems shows its new contents on the second call. Reading at the start of each getItems keeps that, and only fixes the contents for the duration of one list. For the same reason I keep the chargesResponse field as it is and do not hold on to a snapshot between calls. The cost is one list copy per call, which is small beside creating a row object for the charges.

The condition for having charges has to stay exactly what it is: the response is not null and setItemClickListener.GradientCard1 accepts its list. Both failures lead to the same snapshot, with a false flag, an empty list and 0.0 as the total. In that state getChargeItems returns an empty list, as it does now, and the total row takes the same branch as before, with the zero amount from its existing formatter and false passed to Data. I leave that formatter call alone, because the zero and the real total go through different helpers and I have no reason to assume they produce identical text.

The total of a response that fails the list check is not read now, and it must not start to matter. If a response carries a total of 30.0 but its list fails the check, the present lines show the zero amount, and the new ones do too, since read returns before it asks for the total. When there are charges and the total is -12.5, the present lines format -12.5 and pass true to Data; the new lines hold -12.5 in a local double, format it, compare it with 0.0d and pass true as well. A total of 0.0 with charges still goes through the formatting branch and passes false.

The title row keeps its own rule. createAddress receives the result of the check on the finished charge rows, not the flag in the snapshot. It is tempting to use the snapshot there too, but the two could differ if the row builder ever returned nothing for a list that passed the check. That would be a visible change in the title, and nobody is asking for it, so the call stays as it stands.

Types need a little care. The list from the response is used as a raw List today, and it is passed raw to AuthorizationData.GradientCard0. I keep the copy raw as well, so that call resolves as it does now and there is no guess about the element type. The total is already compared with 0.0d, so it is numeric, and holding it as a double is probably just what the response returns anyway.

One effect is a gain rather than a risk. If the response ever returns an unmodifiable list with two or more entries, the in-place reversal throws UnsupportedOperationException, while reversing a private ArrayList works. The other effect is one to watch: code that reads the response after the rows are built now finds the list in its own order. Anything that has come to depend on the reversed order by accident would see a difference, so other readers of the same response deserve a quick search. BalanceData builds this object from the simulation held by the card details, so the response probably does outlive a single list, which is exactly when the flipping would show.

The constructor and the signatures of getItems and createView stay the same, and the changed builders are private, so BalanceData and the API declaration that names this class are unaffected. The arguments that produce the labels are carried over as they are, and the counter updates next to these lines keep their place and values. The file header and the comments in the two builders describe the old flow, so they need to say where the response is read and that its list is left alone.

A test should build one response with at least three distinct charges, call getItems twice, and compare the order of the charge rows; the present lines should fail that if the getter returns the stored list. It should also check that the response's list is unchanged afterwards. Beyond that I would pin the cases that must not move: a null response and a list that fails the check both give a title row and a zero total row only, a total of -12.5 passes true to Data, and a total of 0.0 passes false. A final case that alters the response between two calls would guard the choice to read it afresh each time.

@@ -1,10 +1,12 @@
 /*
  * Turns a charges response into the rows of a list: a title row, the charge rows, and a total row,
- * with createView mapping view types 14 to 17 to their row views. getItems passes the result of
- * setItemClickListener.GradientCard1 on the charge rows to createAddress, getChargeItems builds
- * the charge rows through AuthorizationData with types 15 and 16, and createTotalItem formats the
- * response total or a zero amount. Row labels come from decode, which reads the static alphabet
- * table. Most methods also advance the shared branchState and branchSeed counters.
+ * with createView mapping view types 14 to 17 to their row views. getItems reads the response once
+ * into a ChargeSnapshot, which leaves the list of the response in its own order, and passes the
+ * result of setItemClickListener.GradientCard1 on the charge rows to createAddress. getChargeItems
+ * builds the charge rows from the snapshot through AuthorizationData with types 15 and 16, and
+ * createTotalItem formats the snapshot total or a zero amount. Row labels come from decode, which
+ * reads the static alphabet table. Most methods also advance the shared branchState and branchSeed
+ * counters.
  */
 package o;
 
@@ -51,12 +53,15 @@
 
     @Override
     public List<CardStablishmentAddress> getItems() {
+        // The response is read afresh on every call, but only once per call, so the charge rows
+        // and the total row of one list always belong together.
+        ChargeSnapshot charges = ChargeSnapshot.read(this.chargesResponse);
         // The order is fixed: the title row first, then the charge rows, then the total row last.
         List<CardStablishmentAddress> items = new ArrayList();
-        List<CardStablishmentAddress> chargeItems = getChargeItems();
+        List<CardStablishmentAddress> chargeItems = getChargeItems(charges);
         items.add(createAddress(setItemClickListener.GradientCard1(chargeItems)));
         items.addAll(chargeItems);
-        items.add(createTotalItem());
+        items.add(createTotalItem(charges));
         int i = branchState + 33;
         branchSeed = i % 128;
         int i2 = i % 2;
@@ -111,22 +116,14 @@
         return bankCheckAdapterItem;
     }
 
-    private List<CardStablishmentAddress> getChargeItems() {
+    private List<CardStablishmentAddress> getChargeItems(ChargeSnapshot charges) {
         List<CardStablishmentAddress> items = new ArrayList();
-        ServicesChargesResponse response = this.chargesResponse;
-        // With no response, or when the check on its list fails, items stays empty and the loop
-        // below does nothing.
-        if (response != null) {
-            List histories = response.GradientCard0();
-            if (setItemClickListener.GradientCard1(histories)) {
-                // Reverses the list returned by the response in place, so if that is the
-                // response's own list its order changes for later readers too.
-                Collections.reverse(histories);
-                CardStablishmentAddress address = new CardStablishmentAddress();
-                AuthorizationData.CardSelected selected = AuthorizationData.GradientCard1(null, decode(new byte[0], null, null, 127 - Gravity.getAbsoluteGravity(0, 0)).intern());
-                AuthorizationData.Data[] dataItems = {AuthorizationData.GradientCard0((String) null, decode(new byte[0], null, null, 127 - ExpandableListView.getPackedPositionGroup(0L)).intern())};
-                items.addAll(AuthorizationData.GradientCard0(address, histories, 15, selected, 16, decode(new byte[0], null, null, 126 - ExpandableListView.getPackedPositionChild(0L)).intern(), dataItems));
-            }
+        // Without charges items stays empty and the loop below does nothing.
+        if (charges.hasCharges()) {
+            CardStablishmentAddress address = new CardStablishmentAddress();
+            AuthorizationData.CardSelected selected = AuthorizationData.GradientCard1(null, decode(new byte[0], null, null, 127 - Gravity.getAbsoluteGravity(0, 0)).intern());
+            AuthorizationData.Data[] dataItems = {AuthorizationData.GradientCard0((String) null, decode(new byte[0], null, null, 127 - ExpandableListView.getPackedPositionGroup(0L)).intern())};
+            items.addAll(AuthorizationData.GradientCard0(address, charges.getReversedHistories(), 15, selected, 16, decode(new byte[0], null, null, 126 - ExpandableListView.getPackedPositionChild(0L)).intern(), dataItems));
         }
         Iterator it = items.iterator();
         while (it.hasNext()) {
@@ -140,32 +137,27 @@
         return items;
     }
 
-    private CardStablishmentAddress createTotalItem() {
+    private CardStablishmentAddress createTotalItem(ChargeSnapshot charges) {
         CardStablishmentAddress curr = new CardStablishmentAddress();
         curr.GradientCard1(17);
         curr.CardListActivity(decode(new byte[0], null, null, 127 - Color.argb(0, 0, 0, 0)).intern());
         curr.GradientCard0(true);
         curr.BaseActivity(false);
         curr.GradientCard1(FilterCard.CardSelected(decode(new byte[0], null, null, KeyEvent.normalizeMetaState(0) + 127).intern(), null));
-        boolean total;
-        if (this.chargesResponse == null) {
-            total = false;
-        } else {
-            total = true;
-        }
-        // A missing response or a failed check on its list gives a zero amount and a false flag;
-        // otherwise the total is formatted and the flag passed to Data is true only for a negative
-        // total, for example -12.5 gives true and 0 gives false.
-        if (!total || !setItemClickListener.GradientCard1(this.chargesResponse.GradientCard0())) {
+        // Having no charges gives a zero amount and a false flag; otherwise the total is formatted
+        // and the flag passed to Data is true only for a negative total, for example -12.5 gives
+        // true and 0 gives false.
+        if (!charges.hasCharges()) {
             curr.GradientCard0(ChequeConfirmationDepositFragment_$FragmentBuilder_.GradientCard1(Double.valueOf(0.0d)));
             curr.Data(false);
         } else {
             int i = branchSeed + 51;
             branchState = i % 128;
             int i1 = i % 2;
-            curr.GradientCard0(BankCheckListFollowFragment_$FragmentBuilder_.BaseActivity().format(this.chargesResponse.CardSelected()));
+            double total = charges.getTotal();
+            curr.GradientCard0(BankCheckListFollowFragment_$FragmentBuilder_.BaseActivity().format(total));
             boolean z = false;
-            if (this.chargesResponse.CardSelected() < 0.0d) {
+            if (total < 0.0d) {
                 z = true;
             } else {
                 int i2 = branchSeed + 3;
@@ -181,6 +173,56 @@
         branchSeed = i % 128;
         int i1 = i % 2;
         return curr;
+    }
+
+    /**
+     * What one call of getItems takes from the response. The charge rows and the total row are
+     * both built from it, and the response itself is only read.
+     */
+    private static final class ChargeSnapshot {
+        private final boolean hasCharges;
+        // Raw like the list the response returns.
+        private final List reversedHistories;
+        private final double total;
+
+        private ChargeSnapshot(boolean hasCharges, List reversedHistories, double total) {
+            this.hasCharges = hasCharges;
+            this.reversedHistories = reversedHistories;
+            this.total = total;
+        }
+
+        static ChargeSnapshot read(ServicesChargesResponse response) {
+            // A missing response and a failed check on its list both count as having no charges,
+            // and the total of the response is then ignored.
+            if (response == null) {
+                return withoutCharges();
+            }
+            List histories = response.GradientCard0();
+            if (!setItemClickListener.GradientCard1(histories)) {
+                return withoutCharges();
+            }
+            // Only the copy is reversed, so the response keeps its order for later readers and the
+            // next call of getItems gives the same rows again.
+            List reversed = new ArrayList(histories);
+            Collections.reverse(reversed);
+            return new ChargeSnapshot(true, reversed, response.CardSelected());
+        }
+
+        private static ChargeSnapshot withoutCharges() {
+            return new ChargeSnapshot(false, new ArrayList(), 0.0d);
+        }
+
+        boolean hasCharges() {
+            return this.hasCharges;
+        }
+
+        List getReversedHistories() {
+            return this.reversedHistories;
+        }
+
+        double getTotal() {
+            return this.total;
+        }
     }
 
     // Builds a string by reading the alphabet at the given positions in reverse order.
